The add world subcommand of the AdvencedTime command can only toggle the world the player is currently standing in. An admin who wants to add or remove the nether, the end or another loaded world has to travel there first, and from the server console it cannot be done at all, because the console branch only knows on and off. Admins should be able to name the world to toggle, from the console as well as in game. Unknown names should be refused with a clear message. Usage texts should show the new form.

Today the player branch treats add world as a toggle on the sender's location. It only runs when args.length is exactly 2 and the second word is world. It then takes the name from player.getLocation().getWorld().getName() and reads the Worlds list with Main.config.getStringList. If the name is already listed it removes it, otherwise it appends it, and it saves the config to plugins/AdvencedTime/config.yml either way. The console branch has a comment that states the limitation directly: it handles on and off only, because add world relies on a player location. Its usage message lists only on and off.

The gap is not a bug in the toggle itself. The only input is where the sender is standing. A console has no location, and a player has to walk or teleport into a world before it can be listed. The fix that follows from this is an optional third argument holding the world name. That argument works for players and becomes the required form on the console.

I considered a separate subcommand such as remove world, or a list argument. The existing behaviour is already a toggle, and the comment above it gives the example of Worlds [world] becoming [] and then [world] again. A second verb would duplicate the toggle and change what add means. Extending the argument count keeps /at add world exactly as it is, which matters because admins are used to it.

For the player branch, the length check becomes args.length==2||args.length==3. The name still defaults to the player's current world. When a third argument is present, I look it up with Bukkit.getWorld. If that returns null, I tell the player the world does not exist and return true, which matches the rest of this command, where every path returns true so Bukkit never prints its own usage. Otherwise I use world.getName() rather than the raw argument. Bukkit.getWorld probably matches names without regard to case. Storing the canonical name means "/at add world World" and "/at add world world" toggle the same entry instead of adding two spellings. This needs a new import of org.bukkit.World.

Only loaded worlds can be found this way. That is the right limit: a name that no loaded world has would sit in the Worlds list and probably never match anything the time loop looks at. Refusing it up front is better than saving a typo silently.

The console branch gets its own add block inside the args.length>0 check, after the on/off handling. There the third argument is mandatory. The block runs only when args.length==3 and the second word is world. Any other shape under add prints the usage line for the named form, so an operator typing "AdvencedTime add world" from the console learns the name is needed. An unknown name gets "[AdvencedTime] > The world <name> does not exist !". A known one is toggled with the same getStringList, contains, remove or add, set, and save sequence as the player branch. The sequence also keeps the player messages' wording "You have removed the world : ..." and "You have added the world : ...", without colour codes, like the other console messages next to it. I keep the save before the message, as the player branch does.

The console usage line after the else of args.length>0 gains a second line for add world with a world placeholder. The comment claiming that the console message lists only on and off becomes false and has to change. The comment above the console block saying it handles on and off only must also be rewritten. So must the player comment "Exactly two arguments are required", since two or three are now accepted.

The player usage text, printed both when there are no arguments and when add has the wrong count, changes from "add world" to show an optional bracketed world. Both copies sit a few lines apart and get the same text so they stay consistent.

Some behaviour stays the same. On a player, a second word other than world still falls through silently, now for counts of two and three. A count of one or four or more under add still prints the usage. The console branch still matches only the AdvencedTime name, so the console still cannot reach any of this through at. That is a separate gap, and this change leaves it alone. The command names bound in Main, AdvencedTime, at and date, stay the same. The stored Worlds list keeps its format of a plain list of world names.

Here are two examples. A player standing in world types "/at add world world_nether" while Worlds is [world]. Today the length is 3, the length==2 check fails, and the player gets the two usage lines with nothing saved. Afterwards the lookup finds world_nether, the list becomes [world, world_nether], it is saved, and the player reads "You have added the world : world_nether at plugin". From the console, "AdvencedTime add world world" with Worlds [world] does nothing today: args[0] is neither on nor off, so no message is printed and true is returned. Afterwards the list becomes [] and the console reads "[AdvencedTime] > You have removed the world : world at plugin".

One more case: "AdvencedTime add world nosuch" from the console when no such world is loaded. It prints the does-not-exist message and leaves the config untouched. The same input from a player returns true right after the message, with nothing saved, instead of falling back to toggling the current world. Falling back would be the dangerous outcome, because it would remove the world the player stands in when they only mistyped another name.

A test should pin down several things. /at add world with two arguments still toggles the current world, twice round-tripping the list. The three-argument form toggles a named world without the player being in it. The stored name is the canonical one returned by World.getName. An unknown name leaves Worlds unchanged on both branches. From the console, add with any shape other than three arguments led by world prints the new usage line.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -92,16 +93,27 @@
 								}
 							}
 						}
-						// The add world subcommand is a toggle: the sender's current world is
-						// removed if it is already listed, otherwise it is appended, and the list
-						// is saved either way. For example, Worlds [world] with the player in
-						// world becomes [], and a second call restores [world].
+						// The add world subcommand is a toggle: the sender's current world, or
+						// the loaded world named by a third argument, is removed if it is
+						// already listed, otherwise it is appended, and the list is saved
+						// either way. For example, Worlds [world] with the player in world
+						// becomes [], and a second call restores [world].
 						if(args[0].equalsIgnoreCase("add")){
-							// Exactly two arguments are required; a second word other than world
+							// Two or three arguments are required; a second word other than world
 							// falls through silently, while any other count prints the usage.
-							if (args.length==2) {
+							if (args.length==2||args.length==3) {
 								if (args[1].equalsIgnoreCase("world")) {
 									String name = player.getLocation().getWorld().getName();
+									if (args.length==3) {
+										// An unknown name is refused rather than falling back to
+										// the current world; the stored name is the world's own.
+										World world = Bukkit.getWorld(args[2]);
+										if (world==null) {
+											player.sendMessage("§a[AdvencedTime] > §cThe world §9"+args[2]+" §cdoes not exist !");
+											return true;
+										}
+										name = world.getName();
+									}
 									// getStringList gives an empty list when Worlds is absent or
 									// is not a list, so the first add still works.
 									List<String> worlds = Main.config.getStringList("Worlds");
@@ -127,12 +139,12 @@
 								}
 							}else{
 								player.sendMessage("§a[AdvencedTime] > §7/AdvencedTime §con§7,§coff");
-					    		player.sendMessage("§a[AdvencedTime] > §7/AdvencedTime §cadd world");
+					    		player.sendMessage("§a[AdvencedTime] > §7/AdvencedTime §cadd world §7[§cworld§7]");
 							}
 						}
 					}else{
 						player.sendMessage("§a[AdvencedTime] > §7/AdvencedTime §con§7,§coff");
-			    		player.sendMessage("§a[AdvencedTime] > §7/AdvencedTime §cadd world");
+			    		player.sendMessage("§a[AdvencedTime] > §7/AdvencedTime §cadd world §7[§cworld§7]");
 					}
 				}else{
 					player.sendMessage("§a[AdvencedTime] > §cYou don't have the permission to perform this command !");
@@ -174,8 +186,8 @@
 			// Only the AdvencedTime name is matched here, so from the console the at command
 			// reaches neither block and ends in return false.
 			if (cmd.getName().equalsIgnoreCase("AdvencedTime")) {
-				// The console branch handles on and off only; add world relies on a player
-				// location.
+				// The console branch handles on and off, and add world only with an explicit
+				// world name, since there is no location to take it from.
 				if (args.length>0) {
 					if (args[0].equalsIgnoreCase("on")||args[0].equalsIgnoreCase("off")) {
 						String etat = args[0];
@@ -209,9 +221,41 @@
 							}
 						}
 					}
+					if(args[0].equalsIgnoreCase("add")){
+						if (args.length==3&&args[1].equalsIgnoreCase("world")) {
+							World world = Bukkit.getWorld(args[2]);
+							if (world==null) {
+								sender.sendMessage("[AdvencedTime] > The world "+args[2]+" does not exist !");
+							}else{
+								String name = world.getName();
+								List<String> worlds = Main.config.getStringList("Worlds");
+								boolean removed = worlds.contains(name);
+								if (removed) {
+									worlds.remove(name);
+								}else{
+									worlds.add(name);
+								}
+								Main.config.set("Worlds", worlds);
+								try {
+									Main.config.save("plugins/AdvencedTime/config.yml");
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+								if (removed) {
+									sender.sendMessage("[AdvencedTime] > You have removed the world : "+name+" at plugin");
+								}else{
+									sender.sendMessage("[AdvencedTime] > You have added the world : "+name+" at plugin");
+								}
+							}
+						}else{
+							sender.sendMessage("§a[AdvencedTime] > §7/AdvencedTime §cadd world §7<§cworld§7>");
+						}
+					}
 				}else{
-					// Unlike the player branch, the console usage message lists only on and off.
+					// Unlike the player branch, the console usage message requires the world name
+					// for add world.
 					sender.sendMessage("§a[AdvencedTime] > §7/AdvencedTime §con§7,§coff");
+					sender.sendMessage("§a[AdvencedTime] > §7/AdvencedTime §cadd world §7<§cworld§7>");
 				}
 			return true;
 			}
